Stops loaded from the API ignore what the user has saved. A stop that was marked as a favorite on this device has a row in the stop table, but the online list still shows it with whatever favorite value came with the response, so the list and the details screen can disagree about the same stop. The stop lists that come from the API should show the saved favorite state, using the same idea of "same stop" as the details lookup. Stops with no saved row, the order of the list and its length must stay as they are, and trouble reading the saved stops must not cost the user the online list.

getRtaStopsFromApi returns the result of hostApi.getAllStops(tenant) after logging it, and does nothing else with the stops. The favorite state, however, lives on the device: updateStop writes a stop through the DAO, and isAddedInFavorite reads the saved row back. The API stream never consults that table, so every Stop in the online list carries only the isAddedInFavorite value that parsing the response produced. The server probably knows nothing about favorites, in which case that value is simply the default.

The view model for the stop list subscribes to getRtaStopsFromApi and getRtaStopsFromDb separately, while the one for the details calls isAddedInFavorite. The details therefore get the saved flag and the API list does not. Since getRtaStopsFromApi is what the list view model uses, that is where the flags have to be applied. Doing it only in getRtaStops would leave that view model with the same unflagged list. I expect getRtaStops to benefit as well, because its comment says the API lists are one of its two sources when connected.

The code already contains the core of the idea. checkProduct copies the flag from a matching entry in an old list onto a stop, but getRtaStopsFromApi does not call it. Its matching rule is also weaker than the one for the details: it compares only id, whereas isAddedInFavorite asks the DAO for a row by both stopDet.id and stopDet.name. If I used checkProduct as it stands, a stop whose name differs from the saved row would be flagged in the list and not found by the details lookup. I prefer one rule for both, so the list matches on id and name too.

For the lookup itself, checkProduct scans the old list for each stop until an id matches, which at worst multiplies the length of the API list by the number of saved rows. A transit network can easily have thousands of stops, so withSavedFavorites builds one map keyed by the pair of id and name and looks each stop up once. checkProduct then only receives the saved row, or null, and copies the flag when there is one. It stays the single place that writes isAddedInFavorite onto an API stop.

Timing decides where the table is read. I could zip the API stream with the database stream, but then the saved rows might be read before the response arrives, and a favorite changed during a slow request would be missed. Reading inside concatMap, after the response, uses the table as it is at that moment. concatMap also keeps the responses in order if the API stream ever emits more than one list.

The saved rows come from getRtaStopsFromDb, and I need exactly one list from it per response. Whether the DAO stream behind it keeps emitting after table changes still has to be checked, but first(emptyList()) covers the possibilities. It takes the first list and stops listening, or supplies an empty list if the stream completes without a value. take(1) would be wrong in that last case, because an empty inner stream would make the API list disappear. Turning later table changes into repeated API emissions is also not wanted here, since the API stream should still give one list per response.

A failing table read needs its own answer. Today the API list does not depend on the database at all, and adding the merge must not change that for the user. readSavedStops therefore logs the error and continues with an empty list, so the stops arrive exactly as the API sent them. An error from the API itself still goes to the subscriber, because the fallback sits only on the inner read and not on the outer stream.

Take a response with stops 12 "Central" and 15 "Harbour", neither flagged, and one saved row for 12 "Central" that is flagged. At present both stops come out unflagged. With the merge, the list still has two stops in the same order, 12 is flagged and 15 is untouched. If the saved row were 12 "Old Central" instead, 12 would stay unflagged, which is also what isAddedInFavorite gives for it, since no row has that id and name.

A saved row whose flag is off is copied as well, because the row is the user's latest word on that stop. After deleteStop removes a row, the next response finds nothing for that stop and leaves its API value alone. Two rows with the same id and name would make associateBy keep the last one; the table probably does not allow such duplicates, but the entity definition is worth checking. The merged list may also arrive on the thread that delivers the database result, so it is worth confirming that the list view model moves to the main thread before touching any views.

Tests should use a fake API and a fake DAO. They should pin down a match on id and name, a stop with the same id but another name, a saved row with the flag off, and a stop without a row, each time comparing the order and the length of the list with the response. Two more cases matter: a stop table stream that completes without emitting, and one that fails. In both of them the API list must still arrive with its own values, while an API failure must still reach the subscriber as an error.

@@ -2,6 +2,7 @@
  * Serves stop data from the remote API, the local Room database, or both, depending on
  * connectivity. It also writes single stops back to the database. getRtaStops picks the sources,
  * while updateStop, deleteStop and isAddedInFavorite work on the stop table through the DAO.
+ * Stop lists from the API carry the favorite flags that are saved in the stop table.
  */
 package com.prinovik.rta.repo
 
@@ -15,6 +16,7 @@
 import com.prinovik.utils.NetworkUtils
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class RtaRepository (
     private val hostApi: GFAPIInterface,
@@ -27,7 +29,8 @@
     /**
      * When connected, concatArrayEager subscribes to the API and database streams at once but
      * emits the API lists first, then the stored list; offline, only the database list is returned
-     * and the null API stream is never used.
+     * and the null API stream is never used. The API lists already carry the saved favorite flags,
+     * so a favorite is marked before the stored list arrives.
      */
     fun getRtaStops()= networkUtils.isConnectedToInternet().let { connected ->
 
@@ -45,25 +48,42 @@
             }
     }
 
+    /**
+     * Returns the stops of the API with the saved favorite flags copied onto them. The stop table
+     * is read after each response, so a flag changed during the request is included.
+     */
     override fun getRtaStopsFromApi(): Observable<List<Stop>> {
         return Observable.concatArrayEager(
             hostApi.getAllStops(tenant)
                 .doOnNext { stops ->
                     Log.e("REPOSITORY API Stop * ", stops.toString())
+                }
+                .concatMap { stops ->
+                    readSavedStops()
+                        .map { savedStops -> withSavedFavorites(stops, savedStops) }
+                        .toObservable()
                 })
     }
 
     /**
-     * Copies the favorite flag from the first entry in oldProductList with the same id onto stop,
-     * and returns stop unchanged when no id matches.
+     * Matches stops with savedStops on both id and name, the same pair that isAddedInFavorite
+     * looks up. The order and the number of stops do not change.
      */
-    private fun checkProduct(stop: Stop, oldProductList: List<Stop>): Stop {
-        for (item in oldProductList) {
-            if (item.id == stop.id) {
-                stop.isAddedInFavorite =item.isAddedInFavorite
-                MyLog.e("FAVORITE UPDATE CHECK ${stop.id}","" + stop.isAddedInFavorite.toString())
-                return stop
-            }
+    private fun withSavedFavorites(stops: List<Stop>, savedStops: List<Stop>): List<Stop> {
+        val savedByIdAndName = savedStops.associateBy { saved -> saved.id to saved.name }
+        return stops.map { stop ->
+            checkProduct(stop, savedByIdAndName[stop.id to stop.name])
+        }
+    }
+
+    /**
+     * Copies the favorite flag from savedStop onto stop, and returns stop unchanged when there is
+     * no saved row for it.
+     */
+    private fun checkProduct(stop: Stop, savedStop: Stop?): Stop {
+        if (savedStop != null) {
+            stop.isAddedInFavorite = savedStop.isAddedInFavorite
+            MyLog.e("FAVORITE UPDATE CHECK ${stop.id}","" + stop.isAddedInFavorite.toString())
         }
         return stop
     }
@@ -75,6 +95,19 @@
                 })
     }
 
+    /**
+     * Reads the saved stops once. An empty or failing read gives an empty list, so that the API
+     * stops are still delivered, only without saved flags.
+     */
+    private fun readSavedStops(): Single<List<Stop>> {
+        return getRtaStopsFromDb()
+            .first(emptyList())
+            .onErrorReturn { error ->
+                Log.e("REPOSITORY DB *** ", "Saved stops not readable", error)
+                emptyList<Stop>()
+            }
+    }
+
     fun updateStop(stop: Stop) {
         appDatabase.stopsDao().addStop(stop)
     }
@@ -84,7 +117,8 @@
 
     /**
      * Returns the stored row matching both id and name, which carries the saved favorite flag; if
-     * no such row exists, the argument is returned as is.
+     * no such row exists, the argument is returned as is. withSavedFavorites matches on the same
+     * pair, so that the stop list and the stop details agree.
      */
     fun isAddedInFavorite(stopDet: Stop): Stop {
         appDatabase.stopsDao().getStop(stopDet.id, stopDet.name)
